Tips2Popup tells its caller when the user confirms, but tapping cancel only closes the dialog, so a screen cannot react to a refusal. Let callers optionally be told when cancel is tapped. The close icon and popups that don't ask for this should behave as they do now.

The dialog offers two answers but reports only one. The cancel button's click handler calls dismiss(true) and nothing more, and the only callback type is OnSure with its single sure() method. A screen that wants to restore a selection or leave a page when the user declines gets no signal from this class. Callers already treat that button as a real choice: the address list and the account screen both set its text through setLetfTitle.

I want an optional OnCancel that mirrors OnSure, with a setter and a check in the cancel handler. Adding a second method to OnSure is the obvious alternative, but CancelOrderOnSure and DeliveryGoodsOnSure implement that interface, and the login prompt probably passes a lambda to setOnSure, which needs a single abstract method. A separate interface leaves all of them compiling. I keep the order that the class comment gives for save: dismiss first, then call back, so the dialog is already closing if the callback opens something else.

The dismissal must not depend on the listener. With no OnCancel set, a tap on cancel runs dismiss(true) today and still does only that. With a listener that sets a flag to true, the present code has nowhere to register it; afterwards the same tap runs dismiss(true) and then cancel(), and the flag becomes true. The close icon stays silent, because closing the dialog is not the same as picking the cancel answer, and I want that distinction stated on the setter.

The handler reads the field at tap time, so the listener can be set at any point after construction, and passing null switches it off again. I leave the field without an initialiser, since it needs no default beyond null. The class comment says the close icon and cancel both just dismiss, which stops being true, so it has to change too. A test should pin down three taps: cancel with a listener calls it once after dismissal, cancel without one only dismisses, and the close icon never calls it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that scales in from the centre, with a title, a description and two buttons whose
- * texts callers set after creation. The close icon and cancel both just dismiss it; save dismisses
- * it and then calls OnSure. The text setters use views looked up in onViewCreated, so they work
- * only once the content view exists.
+ * texts callers set after creation. The close icon just dismisses it; cancel dismisses it and then
+ * calls OnCancel if one is set; save dismisses it and then calls OnSure. The text setters use views
+ * looked up in onViewCreated, so they work only once the content view exists.
  */
 package com.zalvalio.lese.popup;
 
@@ -53,6 +53,9 @@
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss(true);
+            if (onCancel != null) {
+                onCancel.cancel();
+            }
         });
 
         contentView.findViewById(R.id.image_close).setOnClickListener(view -> {
@@ -118,6 +121,19 @@
     }
 
 
+    private OnCancel onCancel;
+
+    /**
+     * Optional. Called after a tap on the cancel button, not on the close icon.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    public interface OnCancel {
+        void cancel();
+    }
+
     public interface OnSure {
         void sure();
     }
